The crash handler test is not reliable about the log folder. It assumes the folder holds nothing before the first crash, so a trace left by an earlier test or run makes the count of one fail for reasons that have nothing to do with the handler. If no folder exists after the mounted crash, it fails with a bare NullPointerException rather than a clear message. The unmounted case reuses the same exception, so a handler that wrongly wrote there and replaced the first file would still pass. The test should catch exactly these cases.

The test installs a recording lambda as the thread default, registers CrashHandler over it, and then fires two crashes at whatever is the default. The first goes out with external storage mounted. It expects exactly one file in `CrashHandler.logDir`, holding the version line and the stack trace. The second goes out with storage unmounted. It expects the file count to still be one and the recording list to have grown to two.

The first weakness is that the file count is absolute. `dir.listFiles()` counts everything in the folder, and nothing here empties it first. Any trace already there, from another test in the same run or from a test that failed halfway, makes `assertEquals(1, traces.length)` fail even when CrashHandler behaves correctly. A count of one only means something if the folder starts empty. So before the first crash I want to delete whatever `listFiles()` returns. Each delete is asserted, so a folder that cannot be cleaned shows up as a failure and is not silently counted. If the folder does not exist yet, `listFiles()` returns null and there is nothing to delete.

I considered the other route the code suggests: take a baseline count before the crash and compare against baseline plus one. That leaves `traces[0]` pointing at an arbitrary file, possibly an old one. The content checks would then read the wrong trace. Emptying the folder keeps the existing assertions meaningful as they stand.

The second weakness is what happens when the handler writes nothing in the mounted case. Then the folder is probably never created, `dir.listFiles()` returns null, and `traces.length` throws a NullPointerException. That reads like a bug in the test, not a failure of the handler. An `assertNotNull` with a short message in front of the length check turns it into a proper assertion failure that says what went wrong. This needs the `assertNotNull` static import.

The third weakness is in the unmounted phase. It fires the very same `crash` object, and then checks only that the folder still holds one file and that `passed` has two entries. If the handler ignored the storage state and wrote a trace whose name matched the first one, the file would be replaced and the count would stay at one. The content would read the same too, because the message is identical, so the test would pass on a broken handler. I want the second crash to carry its own message, "second crash". After it, the single remaining file must be the same `File` as `traces[0]`, and its contents must still equal the first `trace` string. They must also not contain "second crash". That needs `assertFalse`, which is a second import. The recording handler should also have received this exact second exception at index 1, not just some second entry. That is a sameness check next to the existing size check.

For example, suppose a stale file `a.txt` sits in the folder today and the handler writes `b.txt` on the mounted crash. `listFiles()` then has length 2 and the test fails. With the folder emptied first, only `b.txt` is there, the length is 1, and the content checks read the new trace. Now take a handler that writes on unmounted storage into the same name. Today it leaves one file whose text still contains "java.lang.RuntimeException: crash", and the test passes. With the change, the kept text contains "java.lang.RuntimeException: second crash" and differs from `trace`, so `assertEquals(trace, kept)` fails.

No existing check is dropped. The count of one in the second phase is still asserted, now on a local `after` array so the same listing can be compared and read. `passed.get(0)` is still the first crash and the size of two stays. The restore in finally and the activity cleanup are not touched. The comment over the unmounted phase keeps its meaning. The comment on the count gains a clause saying the file still holds only the first trace.

The folder lives under Robolectric's external storage, which is probably a per-run temporary directory. So deleting its contents at the start of this test harms nothing outside the test. The header comment describes behaviour that is still exactly what is checked, so it stays as it is.

@@ -8,6 +8,8 @@
 package cn.elmeto.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +46,18 @@
             CrashHandler.getInstance().register(RuntimeEnvironment.getApplication());
             File dir = new File(CrashHandler.logDir);
             assertTrue(CrashHandler.logDir.endsWith("/islq/adr/log/"));
+            // Traces left by earlier tests would be counted below, so the folder starts empty.
+            File[] stale = dir.listFiles();
+            if (stale != null) {
+                for (File f : stale) {
+                    assertTrue(f.delete());
+                }
+            }
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             RuntimeException crash = new RuntimeException("crash");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             File[] traces = dir.listFiles();
+            assertNotNull("no log folder after a mounted crash", traces);
             assertEquals(1, traces.length);
             String trace = new String(Files.readAllBytes(traces[0].toPath()));
             assertTrue(trace.contains("App Version: 1.0_1"));
@@ -57,12 +67,20 @@
             c.pause().stop().destroy();
 
             // Without external storage nothing is written, and the crash is still handed on.
+            // A crash with its own message, so a file written over the first one would show.
             c = AppStart.launch();
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            // Still only the one file from the first crash.
-            assertEquals(1, dir.listFiles().length);
+            RuntimeException second = new RuntimeException("second crash");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+            // Still only the one file from the first crash, and it still holds only the first trace.
+            File[] after = dir.listFiles();
+            assertEquals(1, after.length);
+            assertEquals(traces[0], after[0]);
+            String kept = new String(Files.readAllBytes(after[0].toPath()));
+            assertEquals(trace, kept);
+            assertFalse(kept.contains("second crash"));
             assertEquals(2, passed.size());
+            assertSame(second, passed.get(1));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
